The position detail screen handles missing data badly. It crashes when it is opened without an id, when the server's answer carries no result, and when company detail, edit or chat is tapped before the position has loaded. In that same window, copy puts placeholder text on the clipboard and the owner's close/reopen button acts on a state that was never loaded. A poster without an account id leads to a chat with a meaningless id. Each case should show a short explanation instead, and a screen without an id should close itself. Loaded positions must behave as they do today.

The screen depends on three things that can be absent: the "id" extra, the result inside the presenter's answer, and the stored positionDetailBean. Today the code assumes all three. The comment on initView says outright that the !! throws when the extra is missing, and getPositionDetail applies !! to bean?.result. In both cases the user sees a crash rather than a reason.

The third assumption is the easiest to break, because it only takes a quick tap or a slow network. The detail arrives asynchronously, while iv_company_detail passes positionDetailBean straight to Gson. That property is lateinit, so reading it before getPositionDetail has run throws UninitializedPropertyAccessException. The edit action serialises the same property, and the chat action reads accountId from it, so they fail in the same way.

Two other actions do not crash in that window, but they do the wrong thing. tv_copy takes the text of tvCompanyAddress, which before the first load is the layout's own text, and then copies it as if it were an address. The owner's tv_change branches on isClose == 0 although no loaded state has set isClose yet. Closing and reopening both go through presenter.hidePosition, so an owner whose position is already closed could confirm a question about closing and probably reopen it.

I want one answer to the question of whether a detail is available, and I want it to carry the message as well. A small private function, checkDetailLoaded, tests ::positionDetailBean.isInitialized, returns true when the property is set, and otherwise shows a toast and returns false. Each action then only has to skip its work. Making positionDetailBean nullable would also work, but every reader would need its own null handling and could still forget the toast. A separate boolean flag would duplicate what the lateinit property already knows.

Disabling the buttons until the data arrives is another option. I prefer the toast because a dead button explains nothing, and because a load that never succeeds would leave the buttons dead with no reason given. The deletion action needs only the id from the intent, so it has no reason to wait for the detail and I leave it alone.

For tv_change, the check belongs in front of the isMe test, because both sides need loaded data: the owner side needs isClose and the other side needs accountId. In the edit action I put the check after the early return that already exists there, directly before the edit screen is started, so whatever that branch decides first is still decided first.

The missing id is best handled at the top of initView. If getStringExtra("id") is null, the screen shows a toast, calls finish() and returns before it sets up labels or requests anything. When finish() is called during onCreate, Android goes on to onDestroy without calling onResume, so the later reads of the extra are never reached without an id. I test only for null, because an empty string does not crash today and I have no ground here to change what it does. The position list passes isMe as 1 and takes the id from its adapter data, so a valid entry opens exactly as before, while an entry whose getId() returns null gets the message.

In getPositionDetail I read bean?.result into a local value and return with a toast when it is null. Returning before the assignment matters: positionDetailBean and all the views keep what they had. If nothing was loaded before, the actions stay guarded. If an earlier detail was loaded, it stays on the screen and remains usable, which is kinder than closing a screen that still has valid content. The cost is that isClose can be out of date when the reload after a close or reopen request comes back empty. That lasts until the next successful load, and I accept it, since the present code crashes at that point.

A loaded detail can still lack an accountId. The chat id is the accountId with "prod" appended, so null gives "nullprod" and an empty string gives "prod", and neither identifies a poster. I check this immediately before the chat id is built and return with a message of its own. The message for an unloaded detail would mislead here, because trying again later probably does not help. The Intent object already exists at that point, but nothing has been started, so returning has no side effect.

Two examples show the difference. With accountId "123", the chat id is "123prod" both now and afterwards. With accountId null, the present lines put "nullprod" into the extra, while the new lines show a toast and never reach the putExtra call for the chat id. Similarly, a call of getPositionDetail(null) currently throws at the !!, and afterwards it shows the load-failure toast and leaves positionDetailBean as it was.

Some comments have to follow the behaviour. The one on initView must stop promising an exception, the one on getPositionDetail must say what an answer without a result does, and the one in tv_copy must no longer describe copying the layout's text as something that can happen. The new messages are in Chinese, like the dialogs around them, and they use ToastUtils.showShortToast with the activity as its context.

Tests should start the activity without an id and check that it finishes without asking the presenter for anything. They should then tap company detail, copy, edit and the change button before any answer, and check that no screen or dialog for those actions opens and the clipboard is untouched; the edit case needs a user who gets past the early return. A null result after a good one should leave the earlier texts in place. A null and an empty accountId should both stop the chat, and "123" should still give "123prod".

@@ -67,9 +67,17 @@
 
     /**
      * Sets up the button labels and visibility from isMe before any data arrives, then asks for
-     * the detail. The "id" extra is required: the !! throws if it is missing.
+     * the detail. The "id" extra is required: without it there is no position to show, so the
+     * screen says so in a toast and closes before requesting anything.
      */
     private fun initView(savedInstanceState: Bundle?) {
+        // Finishing during onCreate skips onResume, so every later read of "id" runs only when the
+        // extra is present.
+        if (intent.getStringExtra("id") == null) {
+            ToastUtils.showShortToast(this@PositionManagerDetailActivity, "缺少职位编号，无法查看职位")
+            finish()
+            return
+        }
         isMe = intent.getIntExtra("isMe",0)
         if (isMe == 1){
             binding.tvChange.text = "关闭职位"
@@ -119,7 +127,8 @@
                 ) { dialog, which -> presenter.deletePosition(intent.getStringExtra("id")!!)}.show()
             // Passes the whole loaded position to the company screen as Gson JSON, together with
             // isMe.
-            R.id.iv_company_detail -> startActivity(
+            // Before the first load there is no position to pass, so only the toast is shown.
+            R.id.iv_company_detail -> if (checkDetailLoaded()) startActivity(
                 Intent(
                     this@PositionManagerDetailActivity,
                     PositionManagerCompanyActivity::class.java
@@ -127,8 +136,12 @@
                     .putExtra("detail", Gson().toJson(positionDetailBean))
             )
             R.id.tv_copy -> {
-                // Copies whatever address text getPositionDetail last wrote. Before the first
-                // load, that is the layout's own text.
+                // Before the first load the view holds only the layout's own text, which must not
+                // end up on the clipboard as an address.
+                if (!checkDetailLoaded()) {
+                    return
+                }
+                // Copies the address text that getPositionDetail last wrote.
                 val content = binding.tvCompanyAddress.text.toString()
                 copyContentToClipboard(content, this@PositionManagerDetailActivity)
                 DialogUtils.getInstance().sureOneBtnDialog(
@@ -154,6 +167,10 @@
                     }.show()
                     return
                 }
+                // Until a detail is stored there is nothing to fill the edit screen with.
+                if (!checkDetailLoaded()) {
+                    return
+                }
                 // The edit screen receives isEdit = 1 and the current detail as JSON, so it starts
                 // from the loaded values.
                 startActivity(
@@ -167,7 +184,11 @@
             // For the owner, isClose decides the action. When it is 0, closing needs only a
             // confirmation. When it is 1, reopening first passes the same VIP check as editing.
             // Both paths call the same presenter.hidePosition.
-            R.id.tv_change -> if (isMe == 1){
+            // Neither isClose nor the poster's accountId is known before the first load, so the
+            // button does nothing but show the toast until then.
+            R.id.tv_change -> if (!checkDetailLoaded()) {
+                return
+            } else if (isMe == 1){
                 if (isClose == 0) {
                     DialogUtils.getInstance().sureDialog(this, "提示",
                         "关闭职位后将不再产生招聘效果，确认关闭职位吗？", "取消", "确定")
@@ -202,6 +223,15 @@
                     "chatType",
                     1
                 )
+                // Without an accountId the chat id would be "nullprod" or just "prod", which
+                // identifies nobody, so the chat page is not opened.
+                if (positionDetailBean.accountId.isNullOrEmpty()) {
+                    ToastUtils.showShortToast(
+                        this@PositionManagerDetailActivity,
+                        "无法获取发布者信息，不能发起沟通"
+                    )
+                    return
+                }
                 // The chat id is the poster's accountId with "prod" appended. For example,
                 // accountId "123" becomes "123prod".
                 intent.putExtra(
@@ -225,14 +255,32 @@
     }
 
     /**
+     * Returns true once getPositionDetail has stored a detail. Until then it shows a toast and
+     * returns false, so a click branch only has to skip its action.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (::positionDetailBean.isInitialized) {
+            return true
+        }
+        ToastUtils.showShortToast(this@PositionManagerDetailActivity, "职位信息尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
      * Presenter callback. It stores the result, then builds the summary, salary and requirement
      * lines, which differ between full-time (jobType "0") and every other jobType, and finally
-     * fills the company fields and the owner's toggle label.
+     * fills the company fields and the owner's toggle label. An answer without a result is
+     * reported in a toast and changes nothing else.
      */
     override fun getPositionDetail(bean: PositionDetailBean?) {
-        // The !! throws if either bean or its result is null, so no field below is ever read from
-        // a missing result.
-        positionDetailBean = bean?.result!!
+        // Returning before the assignment keeps an earlier detail usable, and no field below is
+        // ever read from a missing result.
+        val result = bean?.result
+        if (result == null) {
+            ToastUtils.showShortToast(this@PositionManagerDetailActivity, "职位信息加载失败，请稍后再试")
+            return
+        }
+        positionDetailBean = result
         binding.tvName.text = bean?.result?.position
         if (bean?.result?.jobType == "0"){
             binding.tvType.text = "全职"
